Procedures can give the sitting Tails Doll a different texture, but nothing lets them put the default one back. They also cannot check whether the default is still showing without copying the texture name by hand. Code should be able to restore the default and test for it.

The texture is a synced string. `m_8097_` starts it at the literal "tails_doll_sitting", `setTexture` overwrites it, and it is saved and loaded under "Texture". The model builds the resource path from `getTexture()`, so whatever name sits there is what players see. The default name appears only as that literal inside `m_8097_`. Any procedure that swaps in a variant texture and later wants to undo it has to repeat the string. Comparing against the default has the same problem. If the default name ever changes, those copies silently drift and the doll ends up pointing at a texture that no longer exists.

I want the default named once, as a public constant, and `m_8097_` should use it. I also want two small methods next to `setTexture`. One restores the default by going through `setTexture`, so it takes the same synced path that is saved under "Texture". The other reports whether the current texture equals the default. I thought about letting callers pass null or some marker to `setTexture` to mean "default". That would change what `setTexture` does for values callers may pass today, and it would hide intent. A named method keeps `setTexture` exactly as it is.

Nothing about storage changes. The starting value is still "tails_doll_sitting", and `m_7378_` still replaces it only when the tag has "Texture". Old saves load the same way. The model keeps calling `getTexture()` unchanged. The equality check is written as the constant's `equals`, so it can never throw on an odd stored value. The comment in `m_8097_` names the literal, so it needs to mention the constant instead.

Take a doll loaded from a tag whose "Texture" is "tails_doll_sitting_burnt". Today `getTexture()` returns that name, and the only way back is `setTexture("tails_doll_sitting")` with a hand-typed string. With the new methods, the check returns false first. After the restore, `getTexture()` returns "tails_doll_sitting", the check returns true, and the next save writes "tails_doll_sitting" under "Texture". A freshly spawned doll reports true straight away. A test should pin the default value, the restore, and the check before and after.

@@ -51,6 +51,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TailsDollSittingEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TailsDollSittingEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name that m_8097_ starts with and resetTexture restores. The model resolves it
+	 * under textures/entities/.
+	 */
+	public static final String DEFAULT_TEXTURE = "tails_doll_sitting";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds the name of a one-shot animation for the procedure controller. "empty" means nothing
@@ -78,10 +83,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Starts ANIMATION at "undefined" and TEXTURE at "tails_doll_sitting". m_7378_ replaces
+		// Starts ANIMATION at "undefined" and TEXTURE at DEFAULT_TEXTURE. m_7378_ replaces
 		// the texture only when a saved tag carries one.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "tails_doll_sitting");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
@@ -89,6 +94,21 @@
 	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Puts the texture back to DEFAULT_TEXTURE through setTexture, so the change is synced and
+	 * saved by m_7380_ like any other texture.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * True while the synced texture still holds DEFAULT_TEXTURE.
+	 */
+	public boolean hasDefaultTexture() {
+		return DEFAULT_TEXTURE.equals(this.getTexture());
 	}
 
 	public String getTexture() {
